The offline demo-signing test says very little about the signed PDF it reads back. It only checks that the file starts with the PDF header and contains the seal image somewhere. A file cut short while being written would still pass, and so would a file with bytes appended after the signature was made. The test should also confirm that the signed file is structurally complete, with a closed trailer and a cross-reference offset that points inside it. It should confirm that the last signature covers the whole file apart from its own signature value.

Today the test reads the signed contract with ISO-8859-1, so each byte becomes one char. It asserts that the text starts with "%PDF-" and that the Base64 of the confirmed seal appears between spaces. After that it turns to UI state: the hidden bottom bar and the verification label. Nothing looks at the end of the file or at how the signature relates to the bytes on disk. The header sits in the first bytes and the seal record probably sits early as well, so these assertions hold whether or not the rest of the file was written in full.

There are two real failure modes for an offline signer. The first is an incomplete write, where the trailer is missing. The second is a write that goes on after the signature was computed. The second can slip past the in-app verification if the verifier checks only the signed spans and not whether they reach the end of the file. Both leave the header and the seal text untouched, so the current test cannot tell them apart from a good result.

I want to check two things the PDF format itself defines. The file must end, ignoring trailing whitespace, with "%%EOF". The number after the last "startxref ... %%EOF" must be an offset inside the file that lands either on the keyword "xref" or on an indirect object header of the form "n g obj", which covers cross-reference streams. Incremental saves, which signing usually produces, append further trailers, so I take the last match rather than the first. For the signature, the standard /ByteRange [a b c d] entry names the signed spans. A signature that covers the whole file has a equal to 0 and c plus d equal to the file length, and the gap from b to c is the hex /Contents value, so the char at b is '<' and the char at c minus 1 is '>'. Again I take the last /ByteRange, because it belongs to the newest signature.

One alternative would be to find a PDF library and parse the file properly. The test has no such dependency in view, and the check it needs is small. Regular expressions from java.util.regex over the ISO-8859-1 text already used for the seal search stay in the same style and add no dependency. I put the two scans into private static helpers, lastStartXref and lastByteRange, so the test body reads as a list of assertions, the way it does now. The helpers return -1 and null when nothing matches. The test asserts against those values, so a missing entry fails clearly instead of throwing an index error. For that I need assertNotNull next to the existing static asserts.

As an example, take a signed file of 10,000 bytes whose last /ByteRange is [0 1200 9200 800]. Today it passes on header and seal. Under the new lines it still passes, because 9200 + 800 = 10000, char 1200 is '<' and char 9199 is '>', provided the last startxref points at, say, offset 9950 where "xref" begins. Now suppose 50 stray bytes follow the signing. The file is 10,050 long, and today's assertions still pass. The new assertion that compares the length with range[2] + range[3] fails, 10050 against 10000, and the "%%EOF" check probably fails as well.

Now take a file cut off at 6,000 bytes. It still starts with "%PDF-" and may still hold the seal text, so the test passes today. Under the new lines it has no trailing "%%EOF" and most likely no /ByteRange with matching numbers, so it fails.

There are some edge cases. The trim before endsWith removes chars at or below a space, which after ISO-8859-1 decoding covers the CR and LF line endings a PDF writer may add after "%%EOF". The object-header match uses a matcher region with lookingAt, so it anchors at the offset without copying the rest of the file. The comparison of chars goes through the integer overload of assertEquals, which is fine for '<' and '>'.

No existing assertion is relaxed. The new checks sit right after the header check and before the seal search, so the order of the UI checks stays as it is. Because the signature check requires c plus d to equal the file length exactly, the test will also catch any later change that saves the file again after signing without signing again, which is the property an offline signer most needs to keep.

@@ -8,6 +8,7 @@
 package com.lorvatix.mobile.anxinsign.experiencecontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,21 @@
         // searches match its bytes.
         String text = new String(Files.readAllBytes(signed.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-"));
+        // the file was written in full: its trailer is closed and the last cross-reference offset
+        // points at an xref table or a cross-reference stream object inside the file
+        assertTrue(text.trim().endsWith("%%EOF"));
+        int xref = lastStartXref(text);
+        assertTrue(xref > 0 && xref < text.length());
+        assertTrue(text.startsWith("xref", xref)
+                || Pattern.compile("\\d+\\s+\\d+\\s+obj").matcher(text).region(xref, text.length()).lookingAt());
+        // the last signature covers the whole file except its own /Contents value, so nothing was
+        // written after signing
+        int[] range = lastByteRange(text);
+        assertNotNull(range);
+        assertEquals(0, range[0]);
+        assertEquals(text.length(), range[2] + range[3]);
+        assertEquals('<', text.charAt(range[1]));
+        assertEquals('>', text.charAt(range[2] - 1));
         // the seal record keeps the seal image, for the PDF view to draw
         assertTrue(text.contains(" " + Base64.getEncoder().encodeToString(seal) + " "));
         assertEquals(View.GONE, demo.findViewById(R.id.layout_bottom_bar).getVisibility());
@@ -69,4 +87,27 @@
         assertEquals(demo.getString(R.string.verify_result_valid),
                 ((TextView) demo.findViewById(R.id.verify_result_label)).getText().toString());
     }
+
+    /** The offset after the last startxref keyword, or -1 if the file has none. */
+    private static int lastStartXref(String text) {
+        Matcher m = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF").matcher(text);
+        int offset = -1;
+        while (m.find()) {
+            offset = Integer.parseInt(m.group(1));
+        }
+        return offset;
+    }
+
+    /** The four numbers of the last /ByteRange entry, or null if the file has none. */
+    private static int[] lastByteRange(String text) {
+        Matcher m = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(text);
+        int[] range = null;
+        while (m.find()) {
+            range = new int[] {
+                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))
+            };
+        }
+        return range;
+    }
 }
